The estimate-score topic list page keeps spelling out by hand the rule that an empty string counts as missing. The extra title, the header, the question count, the hit rate, the paper id and the topic id each test for emptiness and then read the same value again, and the paper id still needs a forced non-null assertion after its check. Please state that rule once and have all these places rely on it, so they read alike and cannot drift apart. What the page shows, sends and opens must stay exactly the same.

The page treats null and the empty string as the same thing: no value. That is a sensible rule for fields that arrive from an intent or a server, but it is written out afresh wherever it is needed. Each place calls TextUtils.isEmpty on an expression and, if the answer is no, evaluates the same expression again to use it. KEY_TITLE is fetched from the intent twice, titleValue, topic_num and hit_rate are each named twice, and in openGuessedDetails topic_id is tested and then re-read before the result goes through yet another emptiness test.

The cost is more than length. TextUtils.isEmpty is a plain Java method, so the compiler learns nothing from it about nullness. That is why requestList has to write id!! when it calls getEstimateScoreTopicList, and why its comment spends a clause explaining that the assertion is safe. The assertion is indeed safe today, but only because the check happens to sit a few lines above it. I would rather have the type carry that fact.

What I want is a small private extension on String? that returns null for an empty string and the string itself otherwise. After that, Kotlin's own operators say the rest: an elvis for a fallback, a safe let for text built around a value, and an ordinary null comparison where the method has to stop. A bare elvis without the extension would be wrong here, because an empty title would then win over nextTitle and leave the header blank. Writing takeUnless with isNullOrEmpty at each site would work, but it only swaps one repeated phrase for another. The extension can stay private to this class, since I have no evidence that anything else needs it.

Two inputs show that the results hold. With titleValue "" and nextTitle "期末卷", the present line finds titleValue empty and takes nextTitle, so the header reads 期末卷; in the new form the empty title becomes null and the elvis moves on to the same nextTitle. With topic_num "30" both forms give 共30题, and with topic_num "" both give an empty text. If titleValue is empty and nextTitle is null, the trailing empty string is still the last resort in either form.

The hit rate needs slightly more care because two conditions feed it: show_rate must be "1" and hit_rate must be non-empty. I fold both into one local that is null unless the rate should be shown, and let that local drive the visibility and the text. With show_rate "1" and hit_rate "85%" the layout is visible and the text is 撞题率85%, as now. With show_rate "0" and the same rate the layout is gone, and the text view is left untouched, which is also what the present else branch does.

For the ids, openGuessedDetails currently picks topic_id if non-empty, else id, and returns if the pick is empty. Applying the extension to both sides of the elvis gives null exactly when neither holds a value, so a row with topic_id "" and id "712" still opens with "712", while a row with both empty still opens nothing. The hited_types test is about a list, not a string, and stays as it is. In requestList the null comparison lets the compiler smart-cast the local id, so the assertion goes, and the toast and early return still come before the progress dialog.

Some details must not shift by accident. A title of a single space counts as present today, so I test for empty and not for blank. An absent or empty KEY_TITLE must leave titleValue at its current value rather than clear it, hence the fallback to titleValue itself. The comment that explains the assertion has to be reworded, and the TextUtils import has no remaining purpose once every check uses the extension.

A test worth having would launch the page with a paper item and pin the header for an empty and a filled KEY_TITLE, the count text for "30" and "", and the rate layout for each combination of show_rate and hit_rate. It should also confirm that an empty paper id shows 试卷不存在 without starting a request, and that the topic id falls back to the row's id. All of these should hold equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,9 +76,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!TextUtils.isEmpty(getIntent()?.getStringExtra("KEY_TITLE"))) {
-            titleValue = getIntent()?.getStringExtra("KEY_TITLE")
-        }
+        // An absent or empty KEY_TITLE leaves titleValue as it is.
+        titleValue = getIntent()?.getStringExtra("KEY_TITLE").nullIfEmpty() ?: titleValue
     }
 
     private fun initView() {
@@ -89,18 +87,17 @@
         findViewById<AppCompatTextView?>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)?.text = "考后真题"
         // KEY_TITLE wins, else the item's nextTitle, and if that is null too the header is empty;
         // this reads fields set in getIntentData, so that must have run first.
-        mDataBinding?.headerTitleTextView?.text = if (!TextUtils.isEmpty(titleValue)) titleValue else listItem?.nextTitle ?: ""
+        mDataBinding?.headerTitleTextView?.text = titleValue.nullIfEmpty() ?: listItem?.nextTitle ?: ""
         // The count text appears only when topic_num is non-empty; for example "30" shows 共30题.
-        mDataBinding?.showTestNumberTextView?.text = if (!TextUtils.isEmpty(listItem?.topic_num)) "共${listItem?.topic_num}题" else ""
+        mDataBinding?.showTestNumberTextView?.text = listItem?.topic_num.nullIfEmpty()?.let { "共${it}题" } ?: ""
 
         // The hit rate is shown only where the set allows it.
-        if ("1" == listItem?.show_rate && !TextUtils.isEmpty(listItem?.hit_rate)) {
-            mDataBinding?.guessedRatioLayout?.visibility = View.VISIBLE
+        val hitRate = if ("1" == listItem?.show_rate) listItem?.hit_rate.nullIfEmpty() else null
+        mDataBinding?.guessedRatioLayout?.visibility = if (hitRate != null) View.VISIBLE else View.GONE
+        if (hitRate != null) {
             // hit_rate is appended exactly as sent, so "85%" shows 撞题率85%; nothing here adds a
             // unit.
-            mDataBinding?.guessedRatioTextView?.text = "撞题率${listItem?.hit_rate}"
-        } else {
-            mDataBinding?.guessedRatioLayout?.visibility = View.GONE
+            mDataBinding?.guessedRatioTextView?.text = "撞题率${hitRate}"
         }
         // Where the filter is not offered the check box stays hidden, so showHit stays empty and
         // every request asks for all questions.
@@ -136,18 +133,23 @@
     }
 
     /**
-     * The id check runs before any dialog, so a missing paper only shows a toast; the !! below is
-     * reached only after TextUtils.isEmpty has ruled out null, and a missing roll_id is sent as an
-     * empty string.
+     * An empty string counts as a missing value on this page; turning it into null lets callers
+     * pick a fallback with ?: or skip the value with ?.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
+     * The id check runs before any dialog, so a missing paper only shows a toast; a missing
+     * roll_id is sent as an empty string.
      */
     private fun requestList(isPullDown: Boolean, showProgressDialog: Boolean) {
-        val id = listItem?.id
-        if (TextUtils.isEmpty(id)) {
+        val id = listItem?.id.nullIfEmpty()
+        if (id == null) {
             ToastUtils.show(this, "试卷不存在")
             return
         }
         if (showProgressDialog) showProgressDialog()
-        exercisesViewModel?.getEstimateScoreTopicList(isPullDown, showProgressDialog, showHit, id!!, listItem?.roll_id ?: "")
+        exercisesViewModel?.getEstimateScoreTopicList(isPullDown, showProgressDialog, showHit, id, listItem?.roll_id ?: "")
     }
 
     private fun observeTopicList() {
@@ -195,8 +197,8 @@
      * hited_types, opens nothing. KEY_GUESS_ID is the paper's id from listItem, not the row's.
      */
     private fun openGuessedDetails(item: ExamContentItem?) {
-        val topicId = if (!TextUtils.isEmpty(item?.topic_id)) item?.topic_id else item?.id
-        if (TextUtils.isEmpty(topicId) || item?.hited_types.isNullOrEmpty()) return
+        val topicId = item?.topic_id.nullIfEmpty() ?: item?.id.nullIfEmpty()
+        if (topicId == null || item?.hited_types.isNullOrEmpty()) return
         val bundle = Bundle()
         bundle.putString("KEY_GUESS_ID", listItem?.id)
         bundle.putString("KEY_TOPIC_ID", topicId)
